The registry is meant to let items go, but it holds on to the leftover references of collected items until someone asks for the live ones. If items are only added and removed, those leftovers pile up. Every add and remove also walks the entries one by one, so the cost grows with everything still stored, dead entries included.

Adding and removing should stay cheap however many items are registered, and leftovers should go away in normal use. Identity matching, the order in which items are handed out, and the added and removed events must stay as they are.

The registry keeps a plain list of WeakReference objects. That does its first duty, since registration never keeps an item reachable. What it does not do is keep its own bookkeeping small. The item can go, but the WeakReference that pointed to it stays in the list until something takes it out.

In the present lines only getLiveItems and forEachItem take dead references out, both by calling i.remove() when get() gives null. addItem and removeItem see the same nulls while they scan, but they only compare them with the item at hand and move on. A registry that is filled with short-lived items and rarely enumerated therefore grows without bound, even though nearly all of its entries point to nothing.

The second cost is the scan itself. addItem compares the new item with each stored reference before it appends, and removeItem walks from the front until it finds a match. Registering n distinct items takes on the order of n squared comparisons. The two problems feed each other, because every dead reference left behind makes each later scan longer.

Take a thousand items that are added one after another and dropped straight away, with nobody asking for the live ones. Under the present lines the list holds 1000 references at the end, and adding one more item makes 1000 comparisons before it is stored, most of them probably against null. With the new lines each add first drops whatever the collector has reported since the last call and then does one hashed lookup. The set holds only live items plus the few whose collection has not been reported yet.

The smallest repair would be to call i.remove() on nulls inside the scan in addItem. That would cure the growth but leave the scan in place, and a registry with many live items would be as slow as before. I want lookup and cleanup both to stop depending on the total, which points to a hashed collection together with a ReferenceQueue that says exactly which references have died.

WeakHashMap looks like the ready answer, but it fails on two counts. It matches keys by equals and hashCode, whereas the comment in addItem says that matching is by identity, so two distinct but equal items would collapse into one. It also promises no iteration order, while the list gives items back in the order they were added, and a caller may lean on that. A LinkedHashSet of my own reference type keeps both properties.

That reference type, ItemReference, has to behave well as a hashed element after its item is gone. It takes System.identityHashCode when it is made and stores the value, because an element whose hash changed on collection could never be found again. Equality holds if the two references are the same object, or if both hold the same item and that item is not null. The null test matters: without it, two dead references with the same hash would count as equal, and purging one could take out the other.

Identity hashes can collide, so I check that case too. If two live items share a hash, equals still compares the items themselves and both are stored. If a dead reference that is not yet purged shares a hash with a new item, the dead one matches only itself, so the new item goes in and its event fires. The stored hash only narrows the search and never decides a match.

With this in place addItem becomes a single call: the set's add returns false for a duplicate, and the item is returned with no event, as now. If it returns true, the reference is already stored when notifyAdded runs, so listeners still hear of an item only after it is in. For example, adding A, then B, then A again gives two entries and two added events under the present lines, and the same two entries in the order A, B and the same two events under the new ones. In removeItem I build a throwaway ItemReference as the key. It gets no queue, since it is never stored and has nothing to report. Only a successful removal fires the event.

The purge polls the queue until it is empty and removes each reference it finds. Sometimes a polled reference is no longer in the set, because getLiveItems got to it first or because it belonged to a duplicate that the set refused. Removing it then does nothing, since a dead reference equals only itself. I run the purge at the start of addItem, removeItem and getLiveItems, and always on the calling thread, before any iterator over the set exists. No background thread comes into it, so the registry is neither more nor less thread-safe than it is today.

The null check in the getLiveItems loop has to stay. The collector may clear an item between the purge and the loop, and a cleared reference may reach the queue a little later. A caller must never get a null in the returned list, so the loop goes on skipping and dropping such entries, and its comment should say why they can still turn up there.

forEachItem now repeats that loop almost word for word: gather the live items, drop the dead ones, then visit. With two copies, the purge and the late-clearing rule would have to be kept right twice, so I let it start from getLiveItems. That list is a fresh copy holding the items strongly, so a visitor can still add or remove items while it runs, and each item stays reachable until it is visited. The one new effect is that a subclass overriding getLiveItems would change what gets visited. I think that is unlikely, but it is worth a quick search.

The constructors keep their signatures. The capacity still only sizes the collection: LinkedHashSet accepts 0, and it rejects a negative number with IllegalArgumentException just as ArrayList does. Because of the set's load factor, filling it to the given count may cause a resize, which affects nothing but a little time. The comment that speaks of sizing the list needs to say set. In memory, a hashed entry costs more than a list slot, which I accept because dead entries no longer accumulate.

Tests should pin down the contract rather than the structure. Two distinct items that are equal by equals must both be registered, if Item allows such a pair. A second add of the same item must return it without an event, removing an unknown item must fire nothing, and items must come back in insertion order, including after one is removed and added again, when it belongs at the end. A visitor that removes items while it runs must still see every item gathered at the start. Collection is harder to test because System.gc() is only a request, so a test of the purge should retry for a bounded time and not rely on a single call.

@@ -1,9 +1,12 @@
 package app.swing.widgets;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Allows items to be associated with an object such that the items can be garbage-collected as soon as
@@ -13,9 +16,16 @@
 class WeakItemRegistry {
 
   /**
-   * Holds WeakReferences only, so registration never keeps an item reachable.
-   */
-  private List weakItems;
+   * Holds ItemReferences only, so registration never keeps an item reachable. The set keeps
+   * insertion order, so items are handed out in the order they were added.
+   */
+  private Set weakItems;
+
+  /**
+   * Receives the references whose items have been collected, until they are purged from the set.
+   */
+  private ReferenceQueue collected;
+
   private List listeners;
 
   /**
@@ -28,7 +38,7 @@
    * fired by this registry.
    */
   public WeakItemRegistry(Object source) {
-    // An initial capacity of 0 only sizes the list and does not limit it.
+    // An initial capacity of 0 only sizes the set and does not limit it.
     this(source, 0);
   }
 
@@ -36,7 +46,8 @@
    * Construct a registry for a certain known number of items.
    */
   public WeakItemRegistry(Object source, int capacity) {
-    this.weakItems=new ArrayList(capacity);
+    this.weakItems=new LinkedHashSet(capacity);
+    this.collected=new ReferenceQueue();
     this.listeners=new ArrayList();
     this.source=source;
   }
@@ -56,17 +67,14 @@
     if(item==null)
       return item;
 
-    // Makes sure there are no duplicates
-    for(Iterator i=weakItems.iterator(); i.hasNext();) {
-      // Matching is by identity, not equals. A duplicate is returned without adding it or firing
-      // an event.
-      if(item==((WeakReference)i.next()).get())
-        return item;
-    }
-
-    // Listeners are told only after the reference is stored.
-    weakItems.add(new WeakReference(item));
-    notifyAdded(item);
+    purgeCollected();
+
+    // Matching is by identity, not equals. The set refuses a duplicate, which is then returned
+    // without firing an event.
+    if(weakItems.add(new ItemReference(item, collected))) {
+      // Listeners are told only after the reference is stored.
+      notifyAdded(item);
+    }
     return item;
   }
 
@@ -78,14 +86,12 @@
     if(item==null)
       return;
 
-    // Removes only the first identity match. The event fires only if a match was found.
-    for(Iterator i=weakItems.iterator(); i.hasNext();) {
-      if(item==((WeakReference)i.next()).get()) {
-        i.remove();
-        notifyRemoved(item);
-        break;
-      }
-    }
+    purgeCollected();
+
+    // The reference made here only serves to find the stored one, so it needs no queue. The event
+    // fires only if a match was found.
+    if(weakItems.remove(new ItemReference(item, null)))
+      notifyRemoved(item);
   }
 
   /**
@@ -94,13 +100,15 @@
    */
   public List getLiveItems() {
 
-    // Sized by the reference count, dead ones included. The returned list is a copy.
+    purgeCollected();
+
+    // Sized by the reference count after the purge. The returned list is a copy.
     ArrayList result=new ArrayList(weakItems.size());
 
     for(Iterator i=weakItems.iterator(); i.hasNext();) {
       Object value=((WeakReference)i.next()).get();
       if(value==null) {
-        // Get rid of the dead weak reference
+        // Collected since the purge, or not queued yet. Get rid of the dead weak reference
         i.remove();
         continue;
       }
@@ -123,23 +131,56 @@
    * iterator. The temporary list also keeps each item reachable until it is visited.
    */
   void forEachItem(ItemVisitor visitor) {
-    List tmp=new ArrayList(weakItems.size());
-
-    for(Iterator i=weakItems.iterator(); i.hasNext();) {
-      Item item=(Item)((WeakReference)i.next()).get();
-      if(item==null) {
-        // Get rid of the dead weak reference before it gets messy
-        i.remove();
-      }
-      else {
-        // Remember the live item until some deferred action is possible
-        tmp.add(item);
-      }
-    }
+    List tmp=getLiveItems();
 
     // Now visit each live item to perform the desired action
     for(int i=0; i < tmp.size(); i++) {
       visitor.visit((Item)tmp.get(i));
+    }
+  }
+
+  /**
+   * Drop the references whose items have been collected since the last call. Only those references
+   * are looked at, never the whole set.
+   */
+  private void purgeCollected() {
+    for(Object dead=collected.poll(); dead!=null; dead=collected.poll()) {
+      // Does nothing if the reference has already left the set.
+      weakItems.remove(dead);
+    }
+  }
+
+  /**
+   * A weak reference that can be found in a hashed set by the identity of its item.
+   */
+  private static class ItemReference extends WeakReference {
+
+    /**
+     * Stored because it must stay the same after the item is gone.
+     */
+    private final int hash;
+
+    ItemReference(Item item, ReferenceQueue queue) {
+      super(item, queue);
+      this.hash=System.identityHashCode(item);
+    }
+
+    public int hashCode() {
+      return hash;
+    }
+
+    /**
+     * Two references match if they hold the same live item. A dead reference matches only itself,
+     * so it can still be purged but never stands in the way of another item.
+     */
+    public boolean equals(Object other) {
+      if(this==other)
+        return true;
+      if(!(other instanceof ItemReference))
+        return false;
+
+      Object item=get();
+      return item!=null && item==((ItemReference)other).get();
     }
   }
 
